The pay password dialog can only be filled in by tapping its on-screen keypad. On a device with a physical or Bluetooth keyboard, typing the digits does nothing, and neither does backspace, even though a digit entry is all the dialog asks for. Typed digits and backspace should work just like the on-screen digit and delete keys: same dots, same six-digit cap, same lock after a warning, and the same completion callback on the sixth digit. Holding a digit key should enter it once, while holding backspace should keep deleting. Other hardware keys and all touch behaviour must stay as they are.

The dialog collects a six-digit pay password and shows progress as dots. Today the only way in is onClick: delete, back and the forgot link are matched by view id, and anything else is taken to be a digit Button whose label is appended to password. Nothing there looks at a KeyEvent, so a digit typed on an attached keyboard never reaches the entry logic. The user presses 3 and no dot appears, which looks as if the dialog has frozen.

The cause is less a missing case than the shape of the code. The rules for accepting a digit, meaning the inputLocked check, the cap, the dot refresh and the call to inputComplete, all sit in the last branch of onClick, and the step that stores the digit takes a View and casts it to Button. A key event has no such view to offer. The rules therefore have to move out of the click handler before a second input route can share them.

I could have the key handler find the matching on-screen button and call performClick on it. That reuses everything with little code, but it makes the typed value depend on a mapping from keys to view ids and on the button's label, and it sends a keyboard event through a click that nobody made. I prefer two small operations, enterDigit and deleteDigit, that onClick and onKeyDown both call. Each handler then only translates its own kind of event.

With two routes, I also want less state to keep in step. At present inputLength and password describe the same thing, and every path has to move both and call updateDots. The field comment even has to promise that the count equals password.length(). I drop the counter and let setPassword store the string and refresh the dots from its length. Warning reset, delete and digit entry all go through it, so the dots cannot drift from the digits.

The delete path becomes simpler as a result. Take password "3" with inputLength 1. The present code lowers the count to 0, takes the branch with substring(0, 0) and ends with an empty string and no dots. The new code computes substring(0, 1 - 1), which is the same empty string, and setPassword shows no dots. With "37" both versions leave "3". An empty entry returns early in both, so the special branch has no work left to do.

For the digit path, take five digits, "12345", and a tap on 6. The present code sees that 5 + 1 is not greater than 6, raises the count to 6, stores "123456" and calls the listener. The new code sees a length of 5, below PASSWORD_LENGTH, stores "123456" and calls the listener with it. A seventh tap is ignored in both: 6 + 1 exceeds 6 today, and a length of 6 meets the cap afterwards. The order of storing, showing dots and then notifying is unchanged.

For typed digits I have to choose between key codes and characters. Key code ranges for the top row and the number pad are easy to compare, but they ignore modifiers and layout. Shift with the 3 key on a US layout means a hash sign, and on some layouts the top row needs Shift to give a digit at all. getUnicodeChar applies the meta state and the key map, so I accept a character from '0' to '9' and nothing else. That covers the number pad too, when its keys really produce digits.

So an unshifted 3 gives character 51, which lies between 48 and 57, and enterDigit receives "3"; the first dot shows where today nothing happens. Shift with 3 on that US layout gives character 35, outside the range, so the event goes on to super.onKeyDown and the password is untouched. Typing 3 and then tapping 7 on screen gives "37", because both routes append to the same string.

Key repeat needs a decision, because a keyboard generates repeated down events while a key is held. Letting repeats through for digits would turn one slow press into several identical digits and could even complete a wrong password, so only the event with repeat count 0 enters a digit. The repeats still return true, since they belong to a key the dialog has handled. Backspace is different: holding it to clear the entry is what people expect, and deleting from an empty string is already harmless.

The lock matters to callers. The salary and payment screens pass showWarning a flag derived from the server's answer, and a true flag means no more digits. Because the inputLocked check moves into enterDigit, typed digits obey it exactly as taps do. Backspace still works while locked, which matches the on-screen delete key, and I extend the field comment so that the rule is stated for both kinds of key.

The reset in showWarning deserves care, because a listener may call it straight from inputComplete. In that case the nested call empties password while enterDigit is still on the stack. Nothing in enterDigit runs after the callback, and the listener already holds its own reference to the full string, so it still receives all six digits and the dialog is left empty and ready. The non-empty warning keeps clearing the entry, now through setPassword, and the empty-warning branch is not touched.

Keys that are neither digits nor backspace go to super.onKeyDown with the same arguments, so the Dialog base class keeps deciding what the back key and the rest do. Overriding onKeyDown also means that the window offers the event to the focused view first and the dialog acts only if that view declines it. A focused Button should not consume digits or backspace, so focus on the keypad should not get in the way, though this is worth trying once on a device.

Nothing changes for code that uses the dialog. The constructor, showWarning, setOnInputCompleteListener and the listener interface keep their signatures, and the listener still has to be set before the sixth digit arrives. The one visible difference for a caller is the intended one: inputComplete can now fire because of a typed digit as well as a tapped one. The class comment describes the input routes and mentions the old counter, as does the comment on dots, so both need rewording.

A test should send key events for six digits and check that the listener gets them in order, once, and that a seventh changes nothing. It should mix a tap with a typed digit, press backspace on one digit and on none, and send a digit event with a repeat count above 0 to confirm that it is swallowed. After showWarning with a true lock flag, a typed digit should leave the dots hidden. Finally, a shifted digit key should leave the entry alone.

@@ -1,8 +1,9 @@
 /*
  * A full-width keypad dialog docked to the bottom for a six-digit pay password, shown as dots that
- * fill in as digits are pressed. onClick routes every key: digits append the button's text to
- * password and raise inputLength, delete drops the last digit, back dismisses, and the forgot link
- * opens ForgetPayPwdActivity. After the sixth digit the whole string goes to
+ * fill in as digits are pressed. onClick routes every on-screen key: digits enter the button's
+ * text, delete drops the last digit, back dismisses, and the forgot link opens
+ * ForgetPayPwdActivity. onKeyDown lets a hardware keyboard enter digits and delete them with
+ * backspace under the same rules. After the sixth digit the whole string goes to
  * OnInputCompleteListener. The caller can then use showWarning to show an error, clear the entry
  * and, if asked, lock digit keys.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,7 @@
 
 public class SecurityPwdDialog extends Dialog implements View.OnClickListener {
     /**
-     * The six dot views in input order. updateDots shows the first inputLength of them.
+     * The six dot views in input order. updateDots shows one for each digit in password.
      */
     private ArrayList<ImageView> dots = new ArrayList<ImageView>();
     private ImageView dot1;
@@ -40,12 +42,17 @@
     private TextView warnText;
     private OnInputCompleteListener listener;
     /**
-     * Number of digits entered. It stays equal to password.length() and within 0 to 6.
-     */
-    private int inputLength;
+     * Number of digits in a complete password, one for each dot.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * The digits entered so far, at most PASSWORD_LENGTH of them. Change it through setPassword,
+     * which keeps the dots in step.
+     */
     private String password = "";
     /**
-     * While true, digit keys are ignored, but delete, back and the forgot link still work.
+     * While true, digit keys are ignored, both on screen and on a hardware keyboard, but delete,
+     * back and the forgot link still work.
      */
     private boolean inputLocked;
 
@@ -72,9 +79,7 @@
             warnText.setVisibility(View.VISIBLE);
             warnText.setText(warning);
             // A non-empty warning also clears the entry, so the user starts the six digits over.
-            inputLength = 0;
-            updateDots(inputLength);
-            password = "";
+            setPassword("");
         } else {
             warnText.setVisibility(View.GONE);
         }
@@ -147,19 +152,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_del) {
-            // Delete on empty input is ignored, which keeps inputLength from going negative.
-            if (inputLength == 0) {
-                return;
-            }
-            inputLength--;
-            if (inputLength == 0) {
-                // substring(0, 0) gives the empty string, so both branches drop exactly one
-                // character.
-                password = password.substring(0, 0);
-            } else {
-                password = password.substring(0, password.length() - 1);
-            }
-            updateDots(inputLength);
+            deleteDigit();
         } else if (v.getId() == R.id.ll_back) {
             this.dismiss();
         } else if (v.getId() == R.id.tv_forgetpwd) {
@@ -167,30 +160,65 @@
             getContext().startActivity(intent);
             this.dismiss();
         } else {
-            if (inputLocked) {
-                return;
-            }
-            // Caps entry at six digits. A seventh press is ignored until a delete or a showWarning
-            // reset.
-            if (inputLength + 1 > 6) {
-                return;
-            }
-
-            inputLength++;
             // Every other view with a click listener here is a digit Button, so its label is
             // appended. For example, pressing 3 then 7 gives "37".
-            appendDigit(v);
-            updateDots(inputLength);
-
-            if (inputLength == 6) {
-                // Fires once on reaching the sixth digit, so a listener must be set by then.
-                listener.inputComplete(password);
+            enterDigit(((Button) v).getText().toString());
+        }
+    }
+
+    /**
+     * Handles digits and backspace from a hardware keyboard. All other keys keep the default
+     * Dialog behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding backspace clears the entry.
+            deleteDigit();
+            return true;
+        }
+        // The typed character is checked rather than the key code, so that modifiers and keyboard
+        // layouts are respected. For example, Shift+3 on a US layout is not a digit.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held digit key is entered only once.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(String.valueOf((char) typed));
             }
-        }
-    }
-
-    private void appendDigit(View v) {
-        password = password + ((Button) v).getText();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void enterDigit(String digit) {
+        if (inputLocked) {
+            return;
+        }
+        // Caps entry at six digits. A seventh press is ignored until a delete or a showWarning
+        // reset.
+        if (password.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+
+        setPassword(password + digit);
+
+        if (password.length() == PASSWORD_LENGTH) {
+            // Fires once on reaching the sixth digit, so a listener must be set by then.
+            listener.inputComplete(password);
+        }
+    }
+
+    private void deleteDigit() {
+        // Delete on empty input is ignored.
+        if (password.length() == 0) {
+            return;
+        }
+        setPassword(password.substring(0, password.length() - 1));
+    }
+
+    private void setPassword(String password) {
+        this.password = password;
+        updateDots(password.length());
     }
 
     /**
